The cover effect keeps the pager geometry it saw on its first calls. If the pager is later resized or its padding changes, pages are still placed for the old size: the page at rest is treated as off centre and its neighbours are pulled in by the wrong distance. A first call on a pager not yet measured spoils the effect for good.

Pages should be scaled and shifted to suit the pager's current size and padding each time they are positioned. Pages of different widths should each get their own shift, and pages not yet laid out a sensible one. Results for a steady layout must not change.

The transformer works from two measurements. One is the ratio of left padding to content width, which it subtracts from the position so that the page aligned with the padding counts as 0. The other is the page width, from which it derives maxTranslation, the distance a shrunken neighbour moves toward the centre. Both sit in fields behind a check for zero, so once a nonzero value lands there it is never looked at again. That is right only while the pager keeps the size and padding it had at that moment.

Take a pager measured at 480 with 40 of padding on each side. The ratio is 40 / 400 = 0.1, the page is 400 wide and maxTranslation is 400 * 0.1 / 2 = 20. Now the same pager grows to 880, say because a window is resized, with its padding unchanged. The content is 800 wide and the pager probably reports the resting page at 40 / 800 = 0.05. The present code still subtracts 0.1 and gets -0.05, so the resting page is treated as slightly scrolled. Its left neighbour arrives at about -0.95, becomes -1.05 and takes the first branch, where it is shifted by 20 plus offset. With 800 wide pages the gap left by shrinking to 0.9 is 40, so half of it stays open. With current values the ratio is 0.05, the resting page lands on 0, the neighbour lands on about -1, and its shift is about 40 plus offset.

The second fault is worse, because it does not need a resize. If the first call comes before the pager is measured, the divisor is zero or negative. With no padding the sum is 0 / 0, which in float arithmetic is NaN. NaN is not equal to 0f, so the guard never lets it be computed again. Every comparison on the shifted position is then false, and each page ends in the last branch at minScale, including the one in the centre. With 40 and 40 of padding the result is 40 / -80 = -0.5, which also sticks. Whether the pager ever calls that early depends on the host and the support library, but the code should not be ruined by it.

I could keep the fields and remember the width and padding they were computed from, recomputing when those differ. That adds state and one more comparison to get wrong, all to save a few getter calls and a division. A layout listener on the pager would be heavier still and would need a lifetime of its own. Computing the values on each call is simpler and cannot go stale, so the three fields go and maxTranslation becomes a local with the same name. The branches that use it can then stay as they are.

The content width feeds both measurements, so I compute it once per call and clamp it at 0. When it is 0 the ratio is 0 and the position passes through unshifted. Nothing is stored, so the next call after measuring gets the real ratio. In the case without padding that is 0 / 480 = 0, and the centre page is full size again.

Reading the width from the view on every call has a side effect that I want. Today the first page with a width decides the shift for all of them. An adapter may hand out pages of different widths, and the gap left by shrinking depends on the page's own width, so each should be measured by itself.

It also has one I do not want. A page just added to the pager may not be laid out yet and would report 0. Today it borrows the remembered width; with a plain read it would get no shift at all. I let the pager's content width stand in for such a page, which is the same figure when pages fill the content area. On a very first call this gives a shift where the present code gives 0, which is closer to where the page will end up.

There is a limit to this. The transformer only acts when the pager calls it, so after a resize the pages are corrected at the next such call. Whether the pager makes one as part of the layout pass still has to be checked; I would not force one from here. The class comment says the two values are cached, so it has to change too.

Tests can drive transformPage with a stubbed pager and view. They should pin the 480 case as it is now, then change the measured width to 880 on the same transformer and expect a shift of 40 for a page well past the left edge. Another should call once with an unmeasured pager without padding, then measure it and expect scale 1 at position 0. Two more should cover pages of unequal width and a page whose width is still 0.

@@ -3,8 +3,9 @@
  * shrink to 90% and slide toward the center, so the current page looks like it covers them. Each
  * call first shifts the position by the ratio of left padding to content width, so the page
  * aligned with the padding counts as position 0. It then maps that position to a scale and a
- * horizontal translation. The padding ratio and page width are both computed on the first call
- * that sees them as zero, and then cached in fields.
+ * horizontal translation. The padding ratio and page width are both read afresh on every call, so
+ * the effect follows the pager when its size or padding changes and when pages differ in width.
+ * Until a page is laid out, the content width of the pager stands in for its own.
  */
 package com.melrerex.ads.banner.transformer;
 
@@ -15,9 +16,6 @@
 
     private int offset;
 
-    private float maxTranslation = 0.0f;
-    private float pageWidth = 0.0f;
-    private float paddingRatio = 0.0f;
     private float maxScale = 1.0f;
     private float minScale = 0.9f;
 
@@ -29,21 +27,9 @@
 
     @Override
     public void transformPage(View view, float position) {
-        // Example: padding 40 left and 40 right on a measured width of 480 gives a ratio of 40 /
-        // 400 = 0.1.
-        if (paddingRatio == 0f) {
-            float paddingL = viewPager.getPaddingLeft();
-            float paddingR = viewPager.getPaddingRight();
-            paddingRatio = paddingL / (viewPager.getMeasuredWidth() - paddingL - paddingR);
-        }
-        position -= paddingRatio;
-
-        if (pageWidth == 0) {
-            pageWidth = view.getWidth();
-            // Each side page shrinks by (1 - 0.9) / 2 of its width per edge, so it is pulled in by
-            // that gap: 400px wide gives 400 * 0.1 / 2 = 20px.
-            maxTranslation = pageWidth * (2 - maxScale - minScale) / 2;
-        }
+        int contentWidth = getContentWidth();
+        float maxTranslation = getMaxTranslation(view, contentWidth);
+        position -= getPaddingRatio(contentWidth);
 
         if (position <= -1f) {
             view.setTranslationX(maxTranslation + offset);
@@ -73,4 +59,27 @@
             view.setTranslationX(-maxTranslation - offset);
         }
     }
+
+    // The width between the left and right padding, or 0 while the pager is not measured.
+    private int getContentWidth() {
+        int padding = viewPager.getPaddingLeft() + viewPager.getPaddingRight();
+        return Math.max(0, viewPager.getMeasuredWidth() - padding);
+    }
+
+    private float getPaddingRatio(int contentWidth) {
+        if (contentWidth == 0) {
+            return 0f;
+        }
+        // Example: padding 40 left and 40 right on a measured width of 480 gives a ratio of 40 /
+        // 400 = 0.1.
+        return (float) viewPager.getPaddingLeft() / contentWidth;
+    }
+
+    private float getMaxTranslation(View view, int contentWidth) {
+        // A page that is not laid out yet has width 0; it will usually fill the content width.
+        int pageWidth = view.getWidth() > 0 ? view.getWidth() : contentWidth;
+        // Each side page shrinks by (1 - 0.9) / 2 of its width per edge, so it is pulled in by
+        // that gap: 400px wide gives 400 * 0.1 / 2 = 20px.
+        return pageWidth * (2 - maxScale - minScale) / 2;
+    }
 }
